The profile screen stacks a new profile fragment on top of the old one each time the profile is loaded again, including after the activity is recreated. Only the most recently loaded profile should be in the container, so stale copies don't stay alive beneath it.

navigateToProfileFragment builds a ProfileFragment and passes it to addFragment for R.id.fragmentContainerView. Nothing takes out a fragment that is already in that container, and the comment there admits that a repeated NavigateToProfileFragment adds another one. Only the profileFragment reference moves on to the newest fragment. The earlier one stays in the FragmentManager with its view and lifecycle, hidden behind the new one at best, and like-button updates no longer reach it.

A repeat does not need an unusual path. The profile is probably requested again whenever the activity is created, and by then the FragmentManager has normally restored the fragment from the previous instance. Suppose one fragment was showing before a rotation. With the present lines, the restored fragment plus the added one make two in the container, and a second rotation makes three. With a replace transaction, the container holds one fragment after the first load, one after the first rotation and one after the second.

I considered removing the fragment held in profileFragment before adding the next one. That handles a repeated event within one activity instance, but the field starts as null in a recreated activity, so the restored fragment would survive. Skipping the event when a fragment already exists is also wrong: a reload could carry newer data, and a restored fragment probably lacks the listener that getInstance receives here. Replacing by container id covers both cases, because it works on what the FragmentManager actually holds. It needs no back stack entry, since an outdated profile is nothing to return to. The addFragment import then has no remaining use and should go.

On the first load the container is empty, so replace behaves like a plain add. The stored reference must still point to the new fragment so that like updates reach it. A test should deliver NavigateToProfileFragment twice and also recreate the activity, each time checking that the FragmentManager holds exactly one ProfileFragment, built from the latest profile. It should also check that a like update reaches that fragment.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import com.minevex.coreui.extensions.addFragment
 import com.minevex.coreui.extensions.applySystemBarInsets
 import com.minevex.coreui.extensions.launchRepeatOnLifecycle
 import com.minevex.coreui.extensions.toast
@@ -145,12 +144,19 @@
         navigator.navigate(this, NavigatorRoutes.MatchScreen(newMatch))
     }
 
+    /**
+     * Shows the profile as the only fragment in the container, however often it is loaded.
+     */
     private fun navigateToProfileFragment(newProfile: NewProfile) {
         // Passing this activity as the listener routes fragment like taps to onLikeClick.
         val fragment = ProfileFragment.getInstance(newProfile, this, false, false, false)
-        addFragment(R.id.fragmentContainerView, fragment)
+        // Replacing by container id also removes a fragment that the FragmentManager restored
+        // after recreation, which profileFragment does not know about.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment)
+            .commit()
         // Kept so updateLikeButtonState can reach the fragment. A repeated
-        // NavigateToProfileFragment adds another fragment and replaces this reference.
+        // NavigateToProfileFragment replaces both the shown fragment and this reference.
         profileFragment = fragment
     }
 }
